The cache can drop an item from its lists by id, but it cannot swap in a newer version of one. When an item changes, such as an edited comment or a new like count, callers must either rebuild whole lists or invalidate the item and lose its position. Callers need a way to replace a cached item by id, in one list or in every list, keeping its place in order.

Today the only per-item operations are `removeById` and the two wrappers over it, `invalidate` and `clearItem`. `removeById` scans the list for the first entry whose `getSortKey()` equals the id, copies the list, removes that index, and stores the copy with `putList`. Nothing in the class updates an item in place. A caller holding a fresh copy of an item can invalidate it, which loses its position, or rebuild the list through `clearList` and `put`. Both are clumsy for a cache whose lists keep items in the order they were added.

I want a replacement that follows the same copy-on-write rule as removal. `replaceById(key, item)` reads the list, finds the first index whose sort key equals `item.getSortKey()`, copies the list, calls `set` on that index, stores the copy and returns the old item. An unknown key or id returns null and stores nothing, the same as `removeById`. `refresh(item)` loops over `keys()` the way `invalidate` does, so an item shared by several feeds is updated everywhere at once. Mutating the stored list with `set` in place would be shorter. It would also break the contract stated in the header comment: edits store a copy, while only `put` appends to the live list. Lists already returned by `getList` would silently change under their holders, which is exactly what the copy on remove avoids.

The search loop now has two users, so I am moving it into a private `indexOfId(List, Object)` that returns -1 when nothing matches. `removeById` keeps its exact behaviour: same first-match rule, same `index >= 0` check. The parameter is `Object` rather than `String` because I only know that `getSortKey()` returns something with `equals`. Matching stays on `getSortKey().equals(id)`, so an item whose sort key is null still throws there, as it does today. A null `item` passed to `replaceById` throws on `item.getSortKey()`, and storing null elements would be wrong anyway.

For an example, take the list [a, b, c] under some key and a newer b2 with the same sort key as b. Today the best a caller can do is `removeById`, which stores [a, c], then `put`, which appends and gives [a, c, b2]. With the new method, `replaceById(key, b2)` stores a new list [a, b2, c] and returns b. A list fetched earlier through `getList` still shows [a, b, c]. With an id that matches nothing, the method returns null and the map is untouched.

The header comment says a handed-out list keeps seeing puts "until a removal replaces it", and replacement now detaches it too. I am updating that sentence and the summary of what the class offers. A test should pin down these cases: the position is kept, the old item is returned, only the first duplicate is replaced, the earlier `getList` result is unaffected, and `refresh` touches every key holding the id while leaving other keys alone.

@@ -1,8 +1,9 @@
 /*
- * Keeps item lists in a concurrent map under arbitrary keys and offers reads, removal by id and
- * copied prefixes, matching items by getSortKey(). removeById stores an edited copy in place of
- * the old list, while put appends to the stored list itself. A list already handed out by getList
- * therefore keeps seeing later puts until a removal replaces it.
+ * Keeps item lists in a concurrent map under arbitrary keys and offers reads, removal and
+ * replacement by id and copied prefixes, matching items by getSortKey(). removeById and
+ * replaceById store an edited copy in place of the old list, while put appends to the stored list
+ * itself. A list already handed out by getList therefore keeps seeing later puts until a removal
+ * or replacement replaces it.
  */
 package feed;
 
@@ -51,13 +52,7 @@
         List list = readList(key);
         if (list == null) return null;
 
-        int index = -1;
-        for (int i = 0; i < list.size(); i++) {
-            if (((ISortableItem) list.get(i)).getSortKey().equals(id)) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfId(list, id);
 
         ISortableItem removed = null;
         if (index >= 0) {
@@ -72,6 +67,40 @@
         for (Object key : keys()) {
             removeById(key, id);
         }
+    }
+
+    /**
+     * Copy on replace: with [a, b, c] and an item sharing b's sort key, [a, item, c] is stored and
+     * b is returned. An unknown key or id returns null and stores nothing, and only the first match
+     * is replaced.
+     */
+    public ISortableItem replaceById(Object key, ISortableItem item) {
+        List list = readList(key);
+        if (list == null) return null;
+
+        int index = indexOfId(list, item.getSortKey());
+        if (index < 0) return null;
+
+        List mutable = new ArrayList(list);
+        ISortableItem replaced = (ISortableItem) mutable.set(index, item);
+        putList(key, mutable);
+        return replaced;
+    }
+
+    /** Replaces the item with the same id in every list, as {@link #invalidate} removes it. */
+    public void refresh(ISortableItem item) {
+        for (Object key : keys()) {
+            replaceById(key, item);
+        }
+    }
+
+    private int indexOfId(List list, Object id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (((ISortableItem) list.get(i)).getSortKey().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clearList(Object key) {
